The confirm-price screen shows a suggested price next to the fixed-price input, but the seller has to read it and type it in by hand. A mistyped digit then either goes to the server or runs into the range checks. Tapping the suggested price should fill the fixed-price input with that value, with the cursor placed at the end so the seller can still adjust it. When there is no usable suggestion, because it has not loaded yet or it is zero or negative, the tap should fill nothing, and a zero or negative suggestion should say so.

Today `getReferprice` computes `mAdvicePrice` in one of two ways. It takes the server's suggested price when that is non-zero and below the reference price. Otherwise it takes the reference price minus `limitprice1`. It then writes the result into `tvSuggestPrice`, and that is the last use of the value. `tvSuggestPrice` has no click handling, so the suggestion is only for reading. The seller has to copy it into `etFixedPrice` by hand before `tvConfirm` can validate and submit it.

The natural fix is to make the suggestion tappable and have the tap copy `mAdvicePrice` into `etFixedPrice`. I want the listener attached with a plain `setOnClickListener` inside `initDataAndView`, not by adding `R.id.tvSuggestPrice` to the `@OnClick` list on `click`. The binding class for this activity lives alongside it in the source tree, and its constructor wires the existing ids to `click`. A new id in the annotation would probably only take effect if that binding is regenerated. A direct listener works whatever happens to the binding, and it keeps the shared `click` switch focused on its current buttons.

The fill logic goes in its own small method so the listener stays one line. `mAdvicePrice` is null until the reference-price response succeeds with a non-null `FlowPrice`. Before that, and after a failed request, the tap should quietly do nothing. That matches how `copyText` treats an IMEI that has not loaded. When the value is present it is always produced by `String.valueOf` on an int, so `Integer.parseInt` on it is safe.

The interesting edge case is a non-positive suggestion. If the reference price is 0, the fallback branch yields `0 - limitprice1Int`. With a `limitprice1` of 50 that is "-50", and with a limit of 0 it is "0". Filling either into the input would only lead to the "一口价价格不能为0" toast on confirm, or to a value the seller cannot sensibly use. So for an advice of 0 or less, the tap shows a short "暂无建议价" toast and leaves the input alone.

Two examples. With a reference price of 1000, a server suggestion of 900 and any limit, the first branch sets `mAdvicePrice` to "900". Today a tap on the suggestion does nothing. After the change it puts "900" in `etFixedPrice`, moves the cursor to the end and focuses the field. With a reference of 1000, a suggestion of 0 and a `limitprice1` of 50, the advice is "950", and a tap fills "950". With a reference of 0 and a limit of 50, the advice is "-50". Today a tap does nothing. After the change it shows the no-suggestion toast and the field keeps whatever it held.

The tap only fills the field. It does not submit and it skips no check. Confirming still runs the half-reference test, the range tests and the cap from an earlier `onebiteprice`. So if a previous fixed price of 900 exists and the suggestion is 950, confirming still shows "设置的价格不能高于当前一口价". That is the right outcome, since the cap is a rule the server expects, not a display detail. A tap also overwrites anything already typed. The seller asked for the suggestion, so that seems acceptable.

Besides the listener and the new method, the comment near the suggestion computation in `getReferprice` should note that this displayed value is what the tap copies. Then a later change to how `mAdvicePrice` is derived is made with that in mind. The existing "isrisk" comment and the submission path stay as they are.

A test should pin down three cases. Tapping before the response arrives leaves `etFixedPrice` empty. A positive advice is copied exactly, with the selection at the end of the text. A zero or negative advice leaves the input untouched and shows the toast.

@@ -255,6 +255,13 @@
      */
     private void initDataAndView() {
         tvTitle.setText("确认销售模式及价格");
+        // Tapping the suggested price copies it into the fixed-price input.
+        tvSuggestPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSuggestPrice();
+            }
+        });
         Intent intent = getIntent();
         itemId = intent.getStringExtra("itemId");
         mJointBasePhoneInfo = (JointBasePhoneInfo) intent.getSerializableExtra("JointBasePhoneInfo");
@@ -339,6 +346,7 @@
                             limitprice1Int = Integer.parseInt(limitprice1);
                             mAdvicePrice = String.valueOf(referencePriceD - limitprice1Int);
                         }
+                        // This is also the value a tap on tvSuggestPrice copies into etFixedPrice.
                         tvSuggestPrice.setText(mAdvicePrice);
                         tvReferPrice.setText(priceMsg);
                         // isrisk is stored here, but this activity does not read it again.
@@ -401,6 +409,25 @@
             historyPriceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the suggested price into the fixed-price input so the seller can submit it as is or
+     * adjust it. Nothing happens before the reference-price response has set mAdvicePrice, and a
+     * suggestion of zero or less is not filled in.
+     */
+    private void fillSuggestPrice() {
+        if (StringUtils.isNullOrEmpty(mAdvicePrice)) {
+            return;
+        }
+        int advicePrice = Integer.parseInt(mAdvicePrice);
+        if (advicePrice <= 0) {
+            ToastUtil.showToastMessage(this, "暂无建议价");
+            return;
+        }
+        etFixedPrice.setText(mAdvicePrice);
+        etFixedPrice.setSelection(etFixedPrice.getText().length());
+        etFixedPrice.requestFocus();
     }
 
     /**
